The dialog-answering test helper repeats itself. The component tree is walked twice by two hand-written recursions, one that gathers texts and one that hunts for a button. Each uses its own rule for nested panels. Waiting is also written out twice as two counting loops with their own sleeps and exit conditions. This makes the helper hard to read and easy to get subtly wrong when the next wait or lookup is added. I want one walk of a dialog's components and one way of polling, with the same timeouts as now. The one visible difference: when two buttons in a dialog share a label, the first in the dialog's order is pressed.

The helper's job around dialogs is narrow. `answer` starts the action on its own thread, waits for a modal dialog to appear, waits again until that thread sits inside the modal loop, reads every text in the dialog, presses the button whose label matches `sea_battle_machine.getString(key)`, and joins the thread. Two of those steps are polling and two are tree walks, and each is hand-rolled.

The first poll is a `for` loop whose condition is `d == null && i < 100`. Its body scans `Window.getWindows()` for the last showing `Dialog` and sleeps 50 ms only when nothing was found. The second poll is a one-line `for` loop with condition `i < 100 && t.isAlive() && !in_modal_loop(t)` and a bare `Thread.sleep(20)` as body. They express the same idea, "ask up to so many times, so far apart", but they put the test in different places and use different shapes. A reader has to count by hand to see that both make at most 100 checks. Adding a third wait would mean writing a third variant.

The two walks are `text` and `button`. `text` goes over the children. It appends a `Label`'s or a `TextComponent`'s text and recurses into any `Container`. `button` does almost the same walk, but it keeps a `found` variable that a later direct child can overwrite and that stops recursion once set. The result is an odd priority: a matching button directly in a container beats one nested in a panel, and among direct ones the last wins. Nobody would pick that rule on purpose. It falls out of the shape of the loop.

My plan is to flatten the tree once. A `descendants` method returns every component under a container in pre-order: each child, then everything inside that child if it is a container. `text` then becomes a plain loop over that list with the same two `instanceof` tests. `button` becomes "first `Button` in that list whose label equals the wanted one, else null". Because `Label` and `TextComponent` are leaf components in AWT and not containers, pre-order visits them in the same order the old recursion did. For a dialog holding a Label "Exit?" and buttons "Yes" and "No", `text` gives "Exit?\n" before and after.

For `button` the result is the same whenever a label occurs once, which is how the program's dialogs are built: one button per answer. When a label repeats, the first one in pre-order is now chosen, not the odd last-direct-else-first-nested rule. The task names that as the one observable difference. I prefer it to copying the old priority into the flat version, because "first in the dialog's order" is the rule a reader expects. Keeping the old rule would need the very nesting logic this change sets out to remove.

For the waits I add a generic `poll(Supplier<T> find, int tries, long pause)`. It asks `find` at most `tries` times and returns the first non-null answer. It sleeps `pause` milliseconds after each null answer and gives null when the tries run out. A `wait_until(BooleanSupplier, tries, pause)` sits on top of it and maps true to a non-null marker. The dialog scan moves into `showing_dialog`, which keeps the old rule of taking the last showing `Dialog` from `Window.getWindows()`. `answer` then reads `Dialog d = poll(gui::showing_dialog, 100, 50)` and keeps its `AssertionError("no dialog")` check unchanged.

Then I check that the counts match. The old dialog loop scans at i = 0..99 and sleeps after each failed scan, including the last, then stops because `i < 100` fails. That is 100 scans and at most 100 sleeps of 50 ms. `poll` with 100 and 50 does exactly that: scan, return if found, otherwise sleep, 100 times, then null. If the dialog shows up on the third scan, both versions have slept twice, 100 ms in all, and return that dialog. If it never shows, both take 100 scans and about five seconds before throwing.

The modal wait checks its condition before each sleep and never after the last one. Passing `() -> !t.isAlive() || in_modal_loop(t)` to `wait_until` with 100 and 20 gives 100 checks, at most 100 sleeps of 20 ms, and no recheck at the end. The old loop stopped as soon as the thread died or entered `WaitDispatchSupport`. The new predicate is the negation of the old continue-condition, and `isAlive` is still asked first, so `in_modal_loop` is not sampled for a dead thread. The result of `wait_until` is ignored, just as the old loop's exit reason was: the button is pressed whether or not the loop was seen. The comment explaining why this wait exists stays true and stays where it is.

I consider also merging the two `ActionEvent` dispatches, one in `menu` for a `MenuItem` and one in `answer` for a `Button`. `MenuItem` is a `MenuComponent`, not a `Component`, and the two share no type that declares `dispatchEvent`. A shared helper would need a callback or reflection to be any shorter than the two lines it replaces, so I leave both as they are.

None of the public entry points change. `frame`, `drop`, `board`, `middle`, `click`, `fire`, `count`, `menu` and `answer` keep their signatures. The new methods are private. The callers use `gui.answer(gui.menu(0, 0), "ok")`, `gui.answer(gui.menu(0, 2), "no")` and `gui.answer(gui.menu(0, 1), "wg_create")`, and one of them reads the returned text. They get the same string and press the same button as long as the dialog's labels are distinct, which they are.

The imports gain `ArrayList`, `List`, `BooleanSupplier` and `Supplier`. `List` here is `java.util.List`. The file imports AWT classes one by one, never by wildcard, so there is no clash with `java.awt.List`. The lambda inside `answer` captures `t`, which is assigned once and is therefore effectively final. Both `poll` and `wait_until` declare `InterruptedException`, which `answer` already throws.

A test worth having would open a dialog whose buttons sit in a nested panel and check that `answer` still presses the right one and returns every label. A second case would answer a dialog through the File menu twice in a row, to confirm that the wait for the modal loop still lets the action thread finish within the join.

@@ -9,7 +9,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 //
 // test helper: the frame as sea_battle.main builds it, clicks on its boards, answers to its dialogs
@@ -73,40 +77,65 @@
     public static String answer(Runnable action, String key) throws InterruptedException {
 	Thread t = new Thread(action);
 	t.start();
-	Dialog d = null;
-	for(int i = 0; d == null && i < 100; i++) {
-	    for(Window w : Window.getWindows()) if(w instanceof Dialog && w.isShowing()) d = (Dialog)w;
-	    if(d == null) Thread.sleep(50);
-	}
+	Dialog d = poll(gui::showing_dialog, 100, 50);
 	if(d == null) throw new AssertionError("no dialog");
 	// a modal dialog hidden before its loop holds the thread that shows it leaves that thread
 	// blocked, so the button is pressed only once the loop has started
-	for(int i = 0; i < 100 && t.isAlive() && !in_modal_loop(t); i++) Thread.sleep(20);
+	wait_until(() -> !t.isAlive() || in_modal_loop(t), 100, 20);
 	String text = text(d);
 	Button b = button(d, sea_battle_machine.getString(key));
 	b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	t.join(5000);
 	return text;
     }
+    /**
+     * The last showing dialog among the application's windows, or null.
+     */
+    private static Dialog showing_dialog() {
+	Dialog d = null;
+	for(Window w : Window.getWindows()) if(w instanceof Dialog && w.isShowing()) d = (Dialog)w;
+	return d;
+    }
+    /**
+     * Asks find up to tries times, pause milliseconds apart, and returns its first answer
+     * other than null, or null when every answer was null.
+     */
+    private static <T> T poll(Supplier<T> find, int tries, long pause) throws InterruptedException {
+	for(int i = 0; i < tries; i++) {
+	    T found = find.get();
+	    if(found != null) return found;
+	    Thread.sleep(pause);
+	}
+	return null;
+    }
+    private static boolean wait_until(BooleanSupplier done, int tries, long pause) throws InterruptedException {
+	return poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, tries, pause) != null;
+    }
     private static boolean in_modal_loop(Thread t) {
 	for(StackTraceElement e : t.getStackTrace()) if(e.getClassName().equals("java.awt.WaitDispatchSupport")) return true;
 	return false;
     }
+    /**
+     * Every component inside c, each followed by the components inside it.
+     */
+    private static List<Component> descendants(Container c) {
+	List<Component> all = new ArrayList<>();
+	for(Component k : c.getComponents()) {
+	    all.add(k);
+	    if(k instanceof Container) all.addAll(descendants((Container)k));
+	}
+	return all;
+    }
     private static String text(Container c) {
 	String s = "";
-	for(Component k : c.getComponents()) {
+	for(Component k : descendants(c)) {
 	    if(k instanceof Label) s += ((Label)k).getText() + "\n";
 	    if(k instanceof TextComponent) s += ((TextComponent)k).getText() + "\n";
-	    if(k instanceof Container) s += text((Container)k);
 	}
 	return s;
     }
     private static Button button(Container c, String label) {
-	Button found = null;
-	for(Component k : c.getComponents()) {
-	    if(k instanceof Button && label.equals(((Button)k).getLabel())) found = (Button)k;
-	    if(k instanceof Container && found == null) found = button((Container)k, label);
-	}
-	return found;
+	for(Component k : descendants(c)) if(k instanceof Button && label.equals(((Button)k).getLabel())) return (Button)k;
+	return null;
     }
 }
